A gift panel response can say that a popup should be shown while carrying neither a title nor a message for it. Any screen that trusts the flag would then open an empty dialog. Such a response should count as having no popup, while popups with any text keep working.

GiftUserJson takes popup, title and msg as three independent constructor properties, and the header comment says outright that nothing validates or combines them. The default of popup is false, and title and msg default to null. If the server sends popup as true and leaves out both texts, the object therefore announces a popup that has nothing to display. The three properties sit side by side, so title and msg are probably the popup's whole content. That link still has to be checked against the screens that show it.

I want the correction in this class rather than in each screen. RoomLiveApi hands out the parsed object as an Observable, and both RoomAriShareItemSheet and ChatSendGiftSheet receive a GiftUserJson, so a rule applied at construction reaches every reader. An init block does this without touching the constructor's parameters, their order or their types, and GiftUserJsonJsonAdapter goes on calling the constructor as before. A separate computed property would help only the callers that switch to it. Inside the block I assign through this.popup, so that the property is clearly the target and not the constructor parameter of the same name.

With popup true and neither text present, the object today holds popup true, title null and msg null. Afterwards it holds popup false, with both texts still null. With popup true, an empty title and msg "Hi", popup is true today and stays true, because one non-blank text is enough. Text made only of whitespace counts as missing, since it would look just as empty on screen. A popup that is null or false is left as it is, so the rule can only turn true into false.

The rule runs only at construction, which includes copy. Code that sets title later on an existing object does not get the flag back, and code that clears the texts later does not lose it. The header comment has to name this exception, because its present wording would become false. A test should pin down true with both texts missing, true with both blank, true with only a title, true with only a msg, and a null popup that remains null.

@@ -3,7 +3,8 @@
  * gift and backpack lists, rank and report links, mic and room state, plus VIP, medal, family,
  * gift-wall and activity sub-objects. Moshi's generated adapter reads each JSON key into the
  * property with the same snake_case name, so renaming a property changes the key it expects.
- * Nothing here validates or combines fields; callers read them as parsed.
+ * Callers read the fields as parsed, with one exception: popup is turned off when the response
+ * carries no text for it. Nothing else here validates or combines fields.
  */
 package com.global.base.json.live
 
@@ -44,7 +45,7 @@
     var dot: Boolean?,
     var backpack_gift_list: List<GiftJson>? = null,
     var gift_list: List<GiftJson>? = null,
-    var popup: Boolean? = false,
+    var popup: Boolean? = false,   // false when title and msg are both blank
     var title: String? = null,
     var msg: String? = null,
     var family: FamilyBaseInfoJson? = null,
@@ -76,4 +77,14 @@
     var outfit_info: OutfitInfoJson? = null,
     var gift_wealth_info: GiftWealthInfoJson? = null,
     var union_info: UnionInfoJson? = null
-)
+) {
+
+    // A popup without title and msg would be an empty dialog, so treat it as no popup.
+    // One non-blank text is enough to keep it; a null or false popup is left as it is.
+    init {
+        val hasPopupText = !title.isNullOrBlank() || !msg.isNullOrBlank()
+        if (popup == true && !hasPopupText) {
+            this.popup = false
+        }
+    }
+}
